The Bucky stand's shape is two blocks tall, so it always fills the cell above where it stands. Placement never checks that cell. The stand can be put directly under a solid block and overlap it, and a block can later be put into the space the stand's upper half occupies.

The stand should only be placeable where the cell above is free: air, water, plants or anything else that placing a block would replace. If that cell later fills with something solid, the stand should break and drop itself, as torches and similar blocks do.

Every case of the shape method returns a box with y running from 0 to 2. Whichever way the stand faces, its outline and collision cover the whole cell above its own position. The header comment already says the block is two units tall, and the comment in `func_220053_a` says the shape reaches into the cell above. Nothing else in the class reflects this. `func_196258_a` only reads the placement context for a direction and sets `FACING`. There is no override of the position validity check or of the neighbour update hook, so the block behaves like any one-cell block when it is placed or when something changes around it.

Take a stand item used on the floor at (0, 64, 0) with stone at (0, 65, 0). Today the state from `func_196258_a` is accepted, because the default validity check allows every position. The stand's shape then runs through the stone, and the player sees and collides with both. The reverse also happens. Clicking the top face of a placed stand at y = 2 of its shape probably puts the new block in the cell above, because the face belongs to the stand's position and the offset points up. Stand and new block overlap again. With air at (0, 65, 0) nothing is wrong today and nothing should change.

The feature is to treat the upper cell as something the stand needs. It should only be placeable where that cell can be taken. If that later stops being true, it should pop off and drop itself.

I put the rule in one small private static helper that takes an `IWorldReader` and a `BlockPos`. It reads the state at `pos.func_177984_a()` and asks whether its material is replaceable, through `func_185904_a().func_76222_j()`. Material replaceability is the right test here. `BlockState.func_196953_a` would also answer it, but that call needs a `BlockItemUseContext`, and the neighbour update path has no context. Using material keeps the two call sites on one definition. Air, water, tall grass and similar materials pass. Stone, another stand (its material is iron, from the constructor's `Material.field_151573_f`) and other solid blocks fail.

For placement I override `func_196260_a`, the position validity check. It does not cancel placement itself. It probably does so because the block item checks the state's validity before it puts the block in the world, which is how vanilla torches and signs refuse bad spots. The alternative is to return null from `func_196258_a` when the headroom is missing, but that covers only item placement. Anything that asks whether a position is valid, such as other code, would still get the default answer of true. With the validity override, `func_196258_a` can stay as it is. It keeps choosing the facing from the context and starting from the default state, and its comment stays true.

For later changes I override `func_196271_a`, the hook that runs when a neighbour changes. A change in the cell above can only arrive with `facing == Direction.UP`. I return the default state of `Blocks.field_150350_a` only in that case and only when the helper reports no headroom. Every other direction, and an UP change that leaves the cell replaceable, goes to the superclass so current behaviour stays. Returning air from this hook is probably what makes the world destroy the block with drops, as with a torch that loses its support. The drops then come from `func_220076_a`, which already falls back to one stand when the loot table is empty. A broken stand therefore still gives the player the item back without another change in the drop path.

Replacing the state from an update hook could in principle loop. It does not here, because the new state is air and the stand's own methods are no longer involved. Water flowing into the upper cell is replaceable, so a stand can sit under flowing water, and the neighbour update leaves it alone. That matches what placement allows. A stand placed on top of another stand is refused, because the lower stand's iron material is not replaceable. This is right, since their shapes would overlap in that cell. The same check also refuses a stand placed below an existing stand. Stands already placed in a world under a solid block are not touched until something next to them above changes. Stored block states stay the same, since no property is added and `FACING` is untouched.

One edge case is the top of the world. At the highest buildable y the cell above is outside the build range, and reading it probably returns an air state. The helper then reports headroom, so a stand can still be placed there with its upper half sticking out. This is harmless, since nothing can be placed in that cell anyway. Adding a height check would mean calling a world height accessor this file does not use yet.

Besides the new methods, a few places need changes. Three imports are needed: `Blocks` for the air state, `IWorld` for the update hook's parameter type, and `IWorldReader` for the validity check and the helper. Both comments that describe the class's behaviour need a sentence. The header says what FACING does and when the block drops itself, and it should now also say that placement needs a free cell above and that losing it breaks the stand. The comment in the shape method explains that the box reaches into the cell above. It should say that this is why the headroom rule exists, so a reader sees where the two connect.

For the example inputs the new results are these. The stand used at (0, 64, 0) with stone at (0, 65, 0) now fails the validity check, and the item is not consumed. With air at (0, 65, 0) the check passes and the stand is placed facing the same way as today. If stone is then put at (0, 65, 0), the stand at (0, 64, 0) receives an UP update, finds no headroom, turns to air and drops one stand.

A test should cover placement under air, water and a plant, which succeeds; under stone and under another stand, which is refused; and putting a solid block into the upper cell of a placed stand, which breaks it and yields exactly one stand item. It should also check that updates from the four horizontal sides and from below never break the stand, and that placement under air still produces the same FACING as before for each direction the player can face.

@@ -5,6 +5,9 @@
  * constructor, so the two names must match. FACING is declared in the state builder, set at
  * placement, and remapped by rotation and mirroring. FACING only changes the order in which the
  * shape's corners are given. When the loot result is empty, the block drops one copy of itself.
+ * Because the shape fills the cell above, the block is only valid where that cell holds something
+ * replaceable, such as air, water or plants. Placement is refused otherwise, and a placed block
+ * breaks and drops itself once the cell above stops being replaceable.
  */
 package net.mcreator.the_hospital_mod.block;
 
@@ -15,6 +18,7 @@
 import net.mcreator.the_hospital_mod.itemgroup.TABRadiologyItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -96,11 +102,23 @@
 			return true;
 		}
 
+		/**
+		 * Returns whether the cell directly above pos can hold the upper half of the stand, that is
+		 * whether its material may be replaced by placing a block. Air, water and plants pass;
+		 * solid blocks, including another stand, do not. Placement checks and neighbour updates
+		 * share this single rule.
+		 */
+		private static boolean hasHeadroom(IWorldReader world, BlockPos pos) {
+			BlockState above = world.func_180495_p(pos.func_177984_a());
+			return above.func_185904_a().func_76222_j();
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Every case covers the full 1 by 1 footprint with y running from 0 to 2, so the shape
 			// reaches into the cell above. Only the order in which x and z corners are listed
-			// differs between cases.
+			// differs between cases. Because of that upper half, the block is only valid where
+			// hasHeadroom allows it.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
 					return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
@@ -122,6 +140,24 @@
 			// Without this, the constructor's default state and every FACING lookup would use a
 			// property that the state does not have.
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The shape rises into the cell above, so the stand only counts as valid where that
+			// cell is free. Block items check this before placing, so a stand under a solid block
+			// is refused instead of overlapping it.
+			return hasHeadroom(world, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change in the cell above can take the headroom away. When it does, the stand
+			// turns into air, which breaks it and drops it through func_220076_a.
+			if (facing == Direction.UP && !hasHeadroom(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
